Passing an employee-details payload between screens through Java serialization only works if every nested record type is itself Serializable. The class comment vouches for only two of the five nested types, so the company, job and bank records can make serialization fail at runtime. A missing interface on any future model class can do the same.

Serializing a payload should always work, whichever parts it holds. It should give back the same parts when read, and a part that was absent should come back still absent. Nothing about how the payload is read from the server should change.

Today the class relies entirely on default Java serialization. It implements Serializable and declares five instance fields: one Details_CompanyDetails, one EmployeeDetails, and three lists of job, salary and bank records. Its own comment explains the catch: writing an instance also writes every nested object, so each element type must be Serializable. It then names only Details_EmployeeSalInfo and EmployeeDetails as satisfying that. Details_CompanyDetails, Details_EmployeeJobInfo and Details_EmployeeBankInfo are left out. That omission probably means they are plain Gson models without the interface. If so, any instance whose company, job or bank part is non-null throws NotSerializableException as soon as it reaches an ObjectOutputStream.

The callers make this matter. Two screens cast the response data to ArrayList<Emp_Details_Datum>, which is the usual step before putting a list into an Intent or a Bundle. So these objects are probably serialized in practice.

The obvious fix would be to add Serializable to the three other model classes. That is outside this file, and it keeps the fragile rule: every type ever nested here, and every type nested inside those, has to remember the interface. The class already has a complete, well-tested description of its own contents, namely the JSON shape Gson reads through the @SerializedName keys. I want serialization to store exactly that.

Marking the fields transient is not an option, because Gson skips transient fields by default and the server response would stop populating them. Instead I declare an empty serialPersistentFields array. That tells Java serialization to write no fields by default. Gson ignores it because it is static, so deserializing from the server is untouched.

A private writeObject then calls defaultWriteObject and writes one String: the result of running a shared static Gson over this object. A private readObject calls defaultReadObject, reads that String back, parses it into a fresh Emp_Details_Datum, and copies the five parts across. I use writeObject for the String rather than writeUTF, because writeUTF caps the encoded length at 65535 bytes and a payload with many salary rows could exceed it. The Gson instance is static, so neither mechanism serializes it. Gson is thread-safe, so sharing one is fine.

For an example, take an instance with companyDetails set, employeeBankInfo holding two records, and the other three parts null. Under the current lines, writing it probably fails on the Details_CompanyDetails object. Under the new lines, the stream holds a short class descriptor followed by a single string like {"companyDetails":{…},"employeeBankInfo":[{…},{…}]}. Default Gson leaves null fields out, so the job and salary keys and the employee object are absent. Reading it back yields a company object, a two-element ArrayList of bank records, and null for the other three. That matches the documented rule that a missing part stays null.

An empty instance becomes the string {} and comes back with all five fields null.

There are a few edge cases. A corrupted stream can hand Gson text it cannot parse, and it would then throw an unchecked JsonParseException out of readObject. I catch that and rethrow it as InvalidObjectException, so callers see the checked IOException that deserialization normally promises. Nested fields that are themselves transient would not survive the round trip, but these look like plain data models, so that is probably not a concern; it still has to be checked. Adding the static initializer changes the computed stream identity anyway, so I pin serialVersionUID at 1L from now on. The serialized form of this class changes, but earlier streams could not have been written for payloads holding the unlisted types, and Bundles and Intents hold these only transiently.

The class comment must be rewritten, since its claim that every element type must be Serializable becomes false. I also need the Gson, JsonParseException and java.io stream imports. Getters, setters, field names and @SerializedName keys stay exactly as they are, so the callers compile and behave as before.

A test should build an instance with every part filled, including a list with several elements, and write it to a ByteArrayOutputStream through ObjectOutputStream. It should read it back and compare each part's contents. A second case should leave several parts null and assert that they come back null rather than as empty lists. A third should feed a stream whose string is not valid JSON and expect InvalidObjectException.

@@ -6,18 +6,33 @@
  */
 package com.gardevio.quickhrmobileapp.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes every nested object, so each element type must be
- * Serializable as well; Details_EmployeeSalInfo and EmployeeDetails are, and ArrayList, which Gson
- * builds for List fields by default, is too.
+ * Java serialization of an instance does not walk the nested objects field by field: writeObject
+ * stores the whole payload as the JSON text Gson produces from the same @SerializedName keys, and
+ * readObject parses it back. The nested record types therefore need not be Serializable, and a part
+ * that was null before writing is null again after reading.
  */
 public class Emp_Details_Datum  implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** No field goes through default serialization; see writeObject and readObject. */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("companyDetails")
     @Expose
@@ -74,4 +89,24 @@
         this.employeeSalInfo = employeeSalInfo;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(GSON.toJson(this));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Emp_Details_Datum restored;
+        try {
+            restored = GSON.fromJson((String) in.readObject(), Emp_Details_Datum.class);
+        } catch (JsonParseException e) {
+            throw new InvalidObjectException("Unreadable employee details: " + e.getMessage());
+        }
+        companyDetails = restored.companyDetails;
+        employeeDetails = restored.employeeDetails;
+        employeeJobInfo = restored.employeeJobInfo;
+        employeeSalInfo = restored.employeeSalInfo;
+        employeeBankInfo = restored.employeeBankInfo;
+    }
+
 }
